Opening the community "new listings" message screen sends a request that marks concern notices as read. It goes out again every time the activity is recreated, for example on rotation or restore, even though the screen never left. The reply is also treated as a success whatever it contains: a network failure or an error response still logs "Success" and reloads the message counts. The comments say counts reload only after the server accepts. The screen should mark notices read once per visit and refresh counts only when the server really accepted the mark. Otherwise it should log why not.

Today `onCreate` runs `initView()` and then `loadReadStatus()` on every pass, whatever `savedInstanceState` holds. `initView()` already takes care not to add the fragment twice after a restore. The read request has no such guard, so a rotation or a restore after process death fires `markConcernNoticesRead()` again for a screen the user never left. The request is idempotent on the server's side, but it is wasted work. It also triggers another `MessageCountManager.getInstance().loadCount()` each time.

The second gap is in `onReadStatusChanged`. Its parameter is a retrofit `Result`, so the call probably goes through the RxJava2 adapter's `Result` wrapping. That wrapping delivers network failures and HTTP error responses as ordinary values instead of through `onError`. The handler never looks at the value. A `Result` whose `isError()` is true, or whose response code is 500, still reloads counts and logs "changeReadStatus: Success". The comment "Counts are reloaded after the server accepts the read mark" and the header's "A successful read makes MessageCountManager reload its counts" both claim something the code does not check.

For the repeat, I guard the call in `onCreate` with `savedInstanceState == null`. That matches how `initView()` already reasons about restored state and needs no extra saved key. I considered persisting a "marked" flag in the bundle so a failed first attempt could be retried after rotation. But the handlers are deliberately static so the pending request holds no reference to the activity, and reporting success back into an instance field would break that. A fresh visit to the screen sends the request again anyway, so giving up the retry-on-rotation case is acceptable.

For the result, I add a static `isAccepted(Result)` that is true only when `isError()` is false, `response()` is non-null, and `response().isSuccessful()` holds. `onReadStatusChanged` returns early through a new static `onReadStatusRejected` when that check fails. Otherwise it reloads counts and logs success as before. Keeping both helpers static preserves the promise in the `loadReadStatus` comment that nothing holds the activity. `onReadStatusError` stays as it is, because other throwables can still arrive through `onError`.

For rejected results, the log keeps the existing "changeReadStatus: "+"Error" prefix so it reads like the current error line. It appends the throwable's message when `isError()` is set. Since `Result.error()` is nullable in the library's signature, a null throwable is handled rather than dereferenced. A response that is present but unsuccessful gets its status code appended. A missing response with no error should not happen for a non-error `Result`, but it is handled with its own message instead of crashing.

Two examples. First, a `Result` carrying an IOException ("timeout"). Today it reloads counts and logs "changeReadStatus: Success". With the guard it logs "changeReadStatus: Errortimeout" and leaves the counts alone. Second, a response with code 500. Today it is the same false success. Afterwards it logs "changeReadStatus: Errorcode 500" with no reload. A 200 response behaves exactly as now. On rotation, `savedInstanceState` is non-null, so no request is sent at all, where today a second one would go out.

No caller changes. `UrlSchemeUtils` and `MessageCenterFragment` only start the activity with a plain intent, and neither the request nor the navigation behaviour changes for them. The header comment needs rewording: it currently says the request is sent on every creation and that a successful read reloads counts. I also add a short comment in `onCreate` explaining the skip on recreation.

A test should pin down three things. A successful `Result` triggers `loadCount()`. Both an error `Result` and a non-2xx response do not. Recreating the activity with a saved bundle does not call `markConcernNoticesRead()` a second time, while a fresh start still calls it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hosts CommunityNewUpMessageFragment under a navigation bar and, on creation, marks concern
+ * Hosts CommunityNewUpMessageFragment under a navigation bar and, when first created, marks concern
  * notices as read on the server. onCreate sets the layout and status bar, then adds the fragment,
- * then sends the read request. A successful read makes MessageCountManager reload its counts.
+ * then sends the read request unless the activity is being recreated from saved state. Only a
+ * result the server accepted makes MessageCountManager reload its counts; a failed call or an
+ * unsuccessful response is logged and the counts are left alone.
  */
 package com.peldavik.house.community;
 
@@ -43,6 +45,12 @@
     }
 
     private static void onReadStatusChanged(Result status){
+        // Result carries network failures and error responses as values, so the read mark only
+        // counts as accepted when the call went through with a successful response.
+        if (!isAccepted(status)) {
+            onReadStatusRejected(status);
+            return;
+        }
         // Counts are reloaded after the server accepts the read mark.
         MessageCountManager.getInstance().loadCount();
         Log.d(TAG, "changeReadStatus: "+ "Success");
@@ -50,6 +58,22 @@
 
     private static void onReadStatusError(Throwable throwable){
         Log.e(TAG, "changeReadStatus: "+"Error"+throwable.getMessage());
+    }
+
+    private static boolean isAccepted(Result status) {
+        return !status.isError() && status.response() != null
+                && status.response().isSuccessful();
+    }
+
+    private static void onReadStatusRejected(Result status) {
+        if (status.isError()) {
+            Throwable error = status.error();
+            Log.e(TAG, "changeReadStatus: "+"Error"+(error == null ? null : error.getMessage()));
+        } else if (status.response() == null) {
+            Log.e(TAG, "changeReadStatus: "+"Error"+"no response");
+        } else {
+            Log.e(TAG, "changeReadStatus: "+"Error"+"code "+status.response().code());
+        }
     }
 
     @Override
@@ -71,6 +95,10 @@
         setContentView(R.layout.activity_community_new_up_message);
         StatusBarUtil.setStatusBarColor(this, "white");
         initView();
-        loadReadStatus();
+        // A recreated activity (rotation, process restore) already sent the read mark when it was
+        // first created, so the request is not repeated.
+        if (savedInstanceState == null) {
+            loadReadStatus();
+        }
     }
 }
